The notification cache is read and written on every service cycle, and both paths waste memory. Loading stages the file through a small chunk buffer into a 100 KB growable buffer and then copies everything out again before decoding. Both loading and saving also build a throwaway string holding the whole decrypted JSON that nothing reads. Loading and saving should touch each byte as few times as possible and allocate close to the real size of the file. What they read and write, and the format of the stored file, must not change.

Today `load` allocates a 7 KB read buffer and a `ByteArrayOutputStream` with an initial capacity of 100 * 1024 bytes. It copies each chunk into the stream, then calls `toByteArray()`, which makes another full copy, and only then hands the result to `Base64.decode`. For the usual small cache file, most of the 100 KB is allocated and never used. For a file larger than 100 KB, the stream's internal array grows, which means at least one more copy, and the final copy still follows. `load` runs every time the service restores its holder, so this churn lands on a path that repeats for as long as the process lives.

The second waste is the `message` local in both `load` and `save`. Each one concatenates a fixed prefix with the entire JSON text, whether that is the decrypted `str` or the serialized `content`. The string is never passed anywhere, because `GxService.debugLog()` takes no arguments. That means a second full-length string is built and thrown away on every load and every save. Dropping the variable while keeping the `debugLog()` call leaves behaviour unchanged and saves a copy of the whole payload each time.

For reading, the file size is already known from `file.length()`. I will allocate exactly that many bytes and fill the array with `read(data, total, data.length - total)` until it is full or the stream ends. The loop still breaks on a non-positive return, as before, and the stream is still closed in the `finally` block. `android.util.Base64` has a `decode(byte[], int, int, int)` overload, so I can decode only the `total` bytes actually read without trimming or copying the array. No new import is needed.

I considered keeping the `ByteArrayOutputStream` and just sizing it from the file length. That would still leave the chunk buffer and the `toByteArray()` copy in place. Reading straight into a right-sized array removes both. A helper that reads a whole file would need to come from some other class, and the file already uses `FileInputStream` directly, so I stay with the plain stream.

Edge cases. An empty file gives a zero-length array, so the loop never runs and `total` is 0. Decoding zero bytes yields an empty array, just as decoding the empty result of `toByteArray()` did, so the decryption and parse steps behave as they do now and any failure still ends in the catch and a null return. If the file shrinks between `length()` and the reads, the stream ends early, and only `total` bytes are decoded, which is what the old loop would have collected. If the file grows in that window, the new loop stops at the original length, whereas the old one would have read to the end. The file is private to the app and is written only by `save` with `writeFile`, so probably nothing writes it while a load is in progress. A cast of a length over 2 GB to int is not a realistic concern for this cache.

Two examples. For a 3 KB file, the old path allocates 7 KB plus 100 KB, then copies 3 KB out through `toByteArray()`. The new path allocates one 3 KB array and reads straight into it. For a 120 KB file, the old path overflows the 100 KB stream, so the stream doubles its array to 200 KB, copies what it already holds, and then copies 120 KB again at the end. The new path allocates 120 KB once. In both cases the text passed to decryption is byte-for-byte the same.

On the save side, only the dead `message` concatenation goes away. Serialization with `NotifyCacheSaveToken`, `getBytes()`, encryption with the same key and IV, Base64 encoding and `writeFile` stay exactly as they are, so the stored format does not change. The comment on the read loop mentions 7 KB chunks and a growing buffer, so it has to be rewritten to describe the sized read. The decode comment gains a note that only the bytes read are decoded.

A test should write a cache with `save`, read it back with `load` and check that `id`, `nextQueryTime`, `interval`, the keys and the items survive the round trip. It should do this for a cache small enough to fit in one read and for one whose encoded file exceeds 100 KB. It should also check that a zero-length file and a missing file both make `load` return null, as they do today.

@@ -66,29 +66,29 @@
 			// When the file does not exist, or any step fails, load returns null, so callers must
 			// handle a missing cache.
 			if (file.exists()) {
-				// Reads the whole file in 7 KB chunks into a growing buffer; the finally block
-				// closes the stream even when a read throws.
-				byte[] buffer = new byte[7 * 1024];
+				// Reads the whole file straight into an array sized from the file length, so the
+				// bytes are neither staged in a growing buffer nor copied out of it again; the
+				// finally block closes the stream even when a read throws.
+				byte[] data = new byte[(int) file.length()];
+				int total = 0;
 				FileInputStream inStream = new FileInputStream(file);
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream(
-						100 * 1024);
 				try {
-					while (true) {
-						int readedBytes = inStream.read(buffer);
+					while (total < data.length) {
+						int readedBytes = inStream.read(data, total, data.length
+								- total);
 						if (readedBytes <= 0)
 							break;
-						outStream.write(buffer, 0, readedBytes);
+						total += readedBytes;
 					}
 				} finally {
 					inStream.close();
 				}
 
 				// The file holds Base64 text, so it is decoded before decryption, mirroring save,
-				// which encrypts and then Base64-encodes.
-				byte[] encryptData = Base64.decode(outStream.toByteArray(),
+				// which encrypts and then Base64-encodes. Only the bytes actually read are
+				// decoded, so a file that ends early needs no extra copy.
+				byte[] encryptData = Base64.decode(data, 0, total,
 						Base64.DEFAULT);
-				outStream.reset();
-				outStream.close();
 
 				byte[] content = AccountUtils.decryptAes(encryptData,
 						CoreUtils.toBytes(ApiEndpoints.KEY),
@@ -98,8 +98,6 @@
 				// bytes, before parsing.
 				String str = new String(content).trim();
 
-				String message = "--------------dev-------------fromFile--------content "
-						+ str;
 				GxService.debugLog();
 
 				Gson gson = new Gson();
@@ -229,8 +227,6 @@
 
 			String content = gson.toJson(this, type);
 
-			String message = "--------------dev-------------save--------content "
-					+ content;
 			GxService.debugLog();
 
 			// Encrypts the JSON bytes, taken in the platform default charset, with the same key
